When a download fails, the error message always appears as a standard system toast, even when the application has custom toasts turned on. The completion message already respects that setting, so users with custom toasts see two different styles from the same download depending on how it ends. Failure messages should follow the application's custom toast setting exactly as the completion message does. The error text, toast duration, notification cancelling and service shutdown should stay as they are. A download that opens the installer on finish should still show no toast.

The handler turns three message codes from the download thread into UI work. Code 0 means the file is saved. It cancels the notification with ID 1415926 and then either opens the installer or shows a completion toast. For that toast it casts the service's application context to BuguApplication and asks isCustomToastEnabled(). If the flag is on it calls CustomToast.makeText, otherwise Toast.makeText, both with the bugu_download_finish string and Toast.LENGTH_SHORT. Code 2 means the download failed. It calls Toast.makeText(service, msg.obj.toString(), Toast.LENGTH_SHORT) without checking the flag, then cancels the notification and calls stopSelf().

So the gap is simple. The choice between custom and standard toast lives only inside the success branch, and the failure branch never gets it. With the flag on, a finished download shows a custom toast and a failed one shows the platform toast. The comment above case 0 even describes the toast as "custom or standard depending on the application flag" for success alone, which shows the decision was never shared.

I want the flag checked in one place that both branches use. I will add a private helper in the handler that takes the message text, reads isCustomToastEnabled() from the service's application context in the same way the success branch does now, and shows either a CustomToast or a standard Toast with Toast.LENGTH_SHORT. The success branch passes it the bugu_download_finish string. The failure branch passes it msg.obj.toString(). The helper takes a String rather than a CharSequence, because the existing CustomToast.makeText call only ever receives a String, and I do not want to depend on an overload I have not seen used.

One alternative is to copy the if/else into case 2. That is the smallest change, but it leaves two copies of the cast and the flag check, and the next message kind would need a third copy. Another option is to read the flag once in the constructor and keep it in a field. The handler is created when the service's field initialiser runs, which is probably before the application context is reliable, and the flag could change while the service lives. Reading it each time a toast is shown keeps the current timing of the success path.

Here is an example. With custom toasts enabled and installOnFinish false, a code 0 message shows a CustomToast with the finish string, both now and after the change. A code 2 message whose obj is the string "connection reset" shows a standard Toast reading "connection reset" today. After the change it shows a CustomToast with the same text and the same short duration. With custom toasts disabled, both cases show standard toasts before and after, so users who never turned the flag on see no difference.

Some edge cases stay as they are. When installOnFinish is true, case 0 still calls installApk and shows no toast. Case 1 does not touch toasts, so progress updates are unaffected. In case 2 the text still comes from msg.obj.toString(), so an obj that was not sent behaves exactly as it does today. The order in case 2 also stays the same: toast first, then notificationManager.cancel(1415926), then stopSelf(). The toast is shown in the service's context before the service stops, as it is now.

Two comments become stale. The class header says what the branches do but not how toasts are styled, and I will add that both the completion and failure toasts follow the application's custom toast flag. The comment above case 0 says the completion toast is "custom or standard depending on the application flag", and I will reword it to say that it appears in the style the application selects. I will also note above the failure toast that it follows the same setting. No caller changes. The service still builds the handler with new DownloadHandler(this), the constructor is untouched, and the helper is private.

A test should send a code 2 message with a String obj while isCustomToastEnabled() returns true, and check that a CustomToast with that text is shown and no standard Toast is. It should repeat this with the flag false and expect a standard Toast. For code 0, it should confirm that both flag values still give the same toasts as before and that installOnFinish still suppresses the toast. Each case should also check that the notification is cancelled and stopSelf() is called.

The change stays within the handler's own job of presenting download outcomes. It removes the duplicated style decision instead of adding another copy, and the only behaviour a user notices is that failure messages now match the completion message when custom toasts are enabled.

@@ -3,7 +3,8 @@
  * saved, 1 means the progress changed and 2 means the download failed. It reads and writes the
  * service's package-visible notification fields directly, so it depends on onStartCommand having
  * created them first. The success branch and the failure branch both cancel the notification and
- * stop the service.
+ * stop the service. Both the completion toast and the failure toast follow the application's
+ * custom toast flag.
  */
 package com.pelralia.droid.net;
 
@@ -25,13 +26,25 @@
 		super();
 		this.service = service;
 	}
+	
+	/**
+	 * Shows a short toast in the service's context, as a custom toast when the application enables
+	 * them and as a standard toast otherwise, so every download message looks alike.
+	 */
+	private void showToast(String text){
+		if(((BuguApplication)service.getApplicationContext()).isCustomToastEnabled()){
+			CustomToast.makeText(service, text, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(service, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
     @Override
     public void handleMessage(Message msg) {
         if(msg != null){
             switch(msg.what){
                 // On success, the installer opens if installOnFinish is set; otherwise a
-                // completion toast appears, custom or standard depending on the application flag.
+                // completion toast appears in the style the application selects.
                 case 0:
                     //取消通知
                 	service.notificationManager.cancel(1415926);
@@ -40,11 +53,7 @@
                         service.installApk((File)msg.obj, service);
                     } else {
                         //普通提示
-                        if(((BuguApplication)service.getApplicationContext()).isCustomToastEnabled()){
-                            CustomToast.makeText(service, service.getResources().getString(ResourceIds.StringRes.bugu_download_finish), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(service, service.getResources().getString(ResourceIds.StringRes.bugu_download_finish), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(service.getResources().getString(ResourceIds.StringRes.bugu_download_finish));
                     }
                     
                     //停止后台Service
@@ -65,7 +74,8 @@
                 	break;
                 case 2:
                     //显示错误信息
-                    Toast.makeText(service, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // The failure toast follows the same custom toast setting as the completion toast.
+                    showToast(msg.obj.toString());
 
                     service.notificationManager.cancel(1415926);
                     service.stopSelf();
